The stamp canvas over the review form repaints often, for example whenever the content beneath it scrolls. Yet every paint measures the badge text and queries the canvas bounds twice, even when no badge is shown or nothing is drawn at all. Painting should do only the work the current state needs.

The paint listener on `canvas` always starts the same way. It sets alpha 180, calls `stringExtent` on `Messages.Confirm_toBe`, and calls `canvas.getBounds()` twice to place the badge. Only then does it check `structState` and `isModified`. Those measurements are used only inside the `isModified` block. In the common case of a confirmed or untouched item, they are computed and thrown away on every paint. For an item with no stamp (state "00") that is not modified, the listener draws nothing at all, but it still touches the GC and does the text layout. The canvas is a transparent overlay on the scrolled content, so it probably gets repainted on every scroll step. That makes this listener a hot path.

I restructure the listener around what is actually drawn. A `hasStamp` flag, true for "01" or "02", lets me return at once when there is neither a stamp nor a pending badge. The stamp images are drawn as before. The text extent and the canvas size are fetched only inside the `isModified` block, and the size comes from a single `canvas.getSize()` call instead of two `getBounds()` calls. The width and height are the same values. The badge origin starts at (6,6) and moves to the lower right only when a stamp is present, so the old fallback branch that reset the coordinates goes away. I do not cache the plugin images in fields. That would be a broader change, and the lookups already go through the resource manager.

Take an item in state "01" that is not modified. Today it measures the text and reads the bounds, then draws only `evaluation_yes.png`. With the new code it draws the same image and skips both measurements. Take state "00" with `isModified` false. Today it does all the measuring and draws nothing. Now it returns before setting alpha. Take state "02" that is modified, on the 64x64 canvas with a 40x16 text. The origin is still (24,48) and the text is still drawn at (21,45). With state "00" and modified, the origin is still (6,6).

The painting order and alpha values (180, 150, then -1) stay the same. The badge geometry stays the same, and the comment above the listener remains accurate. A UI test could check that the "待确认" badge still shows after nullify and disappears after confirm. That check covers the repositioned measurement but not the early return.

@@ -193,21 +193,28 @@
 		// text is drawn at (21,45). Without a stamp the origin is (6,6).
 		canvas.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
+				boolean hasStamp = "01".equals(structState) || "02".equals(structState);
+				// Without a stamp or a pending badge there is nothing to paint, so the GC is left alone.
+				if (!hasStamp && !isModified) {
+					return;
+				}
 				e.gc.setAlpha(180);
-				Point textSize = e.gc.stringExtent(Messages.Confirm_toBe);
-
-				int textX = canvas.getBounds().width - textSize.x;
-				int textY = canvas.getBounds().height - textSize.y;
 				if ("01".equals(structState)) {
 					e.gc.drawImage(ResourceManager.getPluginImage("com.gx.obe.evaluation.step", "icons/evaluation_yes.png"), 0, 0);
 				} else if ("02".equals(structState)) {
 					e.gc.drawImage(ResourceManager.getPluginImage("com.gx.obe.evaluation.step", "icons/evaluation_waste.png"), 0, 0);
-				} else {
-					// No stamp is drawn here, so the badge moves to the top-left corner.
-					textX = 6;
-					textY = 6;
 				}
 				if (isModified) {
+					// The badge text and canvas size are measured only when the badge is painted.
+					Point textSize = e.gc.stringExtent(Messages.Confirm_toBe);
+					// Without a stamp the badge stays at the top-left corner.
+					int textX = 6;
+					int textY = 6;
+					if (hasStamp) {
+						Point canvasSize = canvas.getSize();
+						textX = canvasSize.x - textSize.x;
+						textY = canvasSize.y - textSize.y;
+					}
 					e.gc.setAlpha(150);
 					e.gc.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 					e.gc.fillRoundRectangle(textX - 6, textY - 6, textSize.x + 1, textSize.y + 1, 10, 10);
